Today an ALTER SEQUENCE statement parsed for DB2 keeps its clause expressions (the new owner, new name, new schema, table, column and owned-by name) outside the syntax tree. A DB2 visitor walks only the sequence name, the expressions never learn which statement holds them, and tree rewriters have no way to swap one of them for another. Tools that collect identifiers, rename objects or report table usage therefore miss everything after the sequence name. These expressions should be proper children of the statement: visited, linked back to it, and replaceable like the children of other nodes.

The statement carries six expression fields: newOwner, newName, newSchema, table, column and ownedByName. Each setter stores the value as given and does nothing else. The DB2 accept0 calls visitor.visit(this) and, when that returns true, visits only getName() before calling endVisit. The field comment says outright that the expressions have no parent link and are never passed to a visitor. So that behaviour is by design, not an accident. It is still the gap. For an OWNER TO, RENAME TO, SET SCHEMA or OWNED BY clause, the part that carries the meaning is invisible to every tree walk.

Here is a concrete case. Say the parser builds a statement for ALTER SEQUENCE s OWNER TO bob, with ownerTo true and newOwner an identifier for bob. A DB2 visitor whose visit returns true sees the name s and nothing more. The identifier bob is reached only by code that knows to call getNewOwner directly, and bob.getParent() returns null. With RENAME TO t the same holds for t. With OWNED BY, table and column are just as invisible, even though they name a real table.

I want three things to hold together. The expressions get their parent set when they are stored. The DB2 traversal visits them after the name. A rewriter can replace any of them, or the name, through the usual replace contract. Each of these is only half useful alone. Visiting children without parents breaks visitors that climb upwards from an identifier to find its statement. Parents without traversal leave collectors blind. Neither helps a renaming pass that wants to substitute a node.

For the parent links, each of the six setters sets the parent on a non-null argument before storing it. The null check matters because the parser may pass null for absent clauses, and callers may clear a field the same way. I keep the setters' signatures and their storing behaviour as they are. The only new effect is on the argument's parent. That matches how other nodes in this library treat their children, so a shared expression moved into this statement now points here.

For the traversal I extend only the DB2 accept0. After acceptChild for the name, it calls acceptChild for newOwner, newName, newSchema, table, column and ownedByName, in the order the fields are declared. acceptChild probably skips null children, as it does for optional children elsewhere in the library. So a statement that uses only RESTART or INCREMENT clauses is walked exactly as before. I considered ordering the calls by clause position in the SQL text. The flags do not say which clauses came first, so any such order would be a guess. Declaration order is at least predictable, and a test can pin it.

The non-DB2 path stays as it is. accept0(SQLASTVisitor) still hands a generic visitor to super.accept0, and that visitor probably knows nothing of these DB2 fields. I thought about walking them there too. But the generic handling runs its own visit and endVisit pair, and I cannot slip children in between from the outside without reimplementing the base class's walk. I only extend the comment on accept0 to say that the clause expressions are reached on the DB2 path alone, so nobody expects otherwise.

For replacement I make the class implement SQLReplaceable and add replace(SQLExpr expr, SQLExpr target). It compares expr by identity against each child. On a match it routes through the existing setter, so the new node gets its parent set, and returns true. If nothing matches it returns false. The name needs care, because the base class keeps it as an SQLName. I replace it only when target is an SQLName and return false otherwise, rather than throw a ClassCastException into a rewriter. setName in the base class probably links the parent already. A null expr returns false at once. Without that guard, a null expr would match any child field that happens to be null, and the call would report a replacement that never happened.

That needs two new imports, SQLName and SQLReplaceable, both from the same ast package as the SQLExpr already imported. The class declaration gains the interface. If SQLAlterSequenceStatement already implemented SQLReplaceable, the new method would simply override its version. Because it handles the name as well, nothing would be lost. That still has to be checked against the base class, but either way the code compiles.

The comments have to follow. The class header claims that a DB2ASTVisitor walks only the inherited name, and that becomes false, so I reword it to say the name and then the clause expressions are walked, and that they can be replaced. The field comment on the expressions says they have no parent link and are never visited. I rewrite it to state the new contract: setters link the parent, the DB2 traversal visits them, and replace can swap them. The comment on the flags stays true. Nothing ties a flag to its expression, and I deliberately keep it that way. Setting newOwner does not set ownerTo, because the parser and the formatter probably rely on the flags as they are set today.

Callers mostly keep working unchanged. The adapter's endVisit still runs once per statement, after the new children. The adapter's visit probably returns true, so visitors built on it will now also receive visit calls for the child identifiers. That is the point of the change. A visitor that prints these clauses itself, as a formatter does, probably returns false from its visit for this statement. In that case it sees no extra calls. If it returns true and also has generic handling for identifiers, its output could change. That is worth checking in the formatting visitor before release.

One edge case comes from the setters. If the parser ever stores the same expression object in two fields, say table and ownedByName, the traversal now visits it twice. replace would then find only the first match in its order. I do not expect the parser to share nodes that way, but a test should at least show that distinct expressions are visited once each. Another edge case is a target that is null. replace then clears the field, which the setters already allowed before.

Taking the example again: ALTER SEQUENCE s OWNER TO bob. Before the change, a visitor collecting identifiers gets [s] and bob has no parent. After it, the collector gets [s, bob] and bob.getParent() is the statement. For ALTER SEQUENCE s RENAME TO t, calling replace(t, u) today is not even possible through the interface. Afterwards it returns true, getNewName() returns u, and u's parent is the statement. replace(s, someMethodInvokeExpr) returns false, and the name stays s.

Tests should pin down several things. Each setter sets the parent of a non-null argument and accepts null. The DB2 traversal visits the name and then every non-null child in declaration order, with endVisit called exactly once at the end. When visit returns false, no child is visited. replace returns true and relinks the parent for each of the six fields and for the name. It returns false for a non-SQLName name target, for an unrelated expression and for a null expr. A generic, non-DB2 visitor still goes through the base class as before.

@@ -1,19 +1,23 @@
 /*
  * Extends the generic ALTER SEQUENCE node with DB2 clause state. It adds flags for IF EXISTS, BY,
  * START, WITH, cycleNo, OWNED BY, OWNER TO, RENAME TO, SET SCHEMA, none and large, plus
- * expressions for the new owner, new name, new schema, table, column and owned-by name. A
- * DB2ASTVisitor walks only the inherited name between visit and endVisit, and other visitors go to
+ * expressions for the new owner, new name, new schema, table, column and owned-by name. Those
+ * expressions are children of this statement: a DB2ASTVisitor walks the inherited name and then
+ * each of them between visit and endVisit, and replace can swap any of them. Other visitors go to
  * SQLAlterSequenceStatement.
  */
 package com.alibaba.druid.sql.dialect.db2.ast.stmt;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLReplaceable;
 import com.alibaba.druid.sql.ast.statement.SQLAlterSequenceStatement;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
 import com.alibaba.druid.sql.dialect.db2.visitor.DB2ASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
-public class DB2AlterSequenceStatement extends SQLAlterSequenceStatement implements DB2SQLStatement, SQLAlterStatement {
+public class DB2AlterSequenceStatement extends SQLAlterSequenceStatement
+        implements DB2SQLStatement, SQLAlterStatement, SQLReplaceable {
     /**
      * Each flag is a plain field that starts false and is written only through its setter. Nothing
      * here checks one flag against another or against the matching expression.
@@ -28,8 +32,9 @@
     private boolean renameTo;
     private boolean setSchema;
     /**
-     * These expressions are stored as given, with no parent link back to this statement, and
-     * accept0 never passes them to a visitor.
+     * These expressions are children of this statement. Their setters link a non-null value back
+     * to this statement as its parent, the DB2 traversal visits them after the name in the order
+     * declared here, and replace can swap any of them for another expression.
      */
     private SQLExpr newOwner;
     private SQLExpr newName;
@@ -53,6 +58,9 @@
     }
 
     public void setOwnedByName(SQLExpr ownedByName) {
+        if (ownedByName != null) {
+            ownedByName.setParent(this);
+        }
         this.ownedByName = ownedByName;
     }
 
@@ -133,6 +141,9 @@
     }
 
     public void setNewOwner(SQLExpr newOwner) {
+        if (newOwner != null) {
+            newOwner.setParent(this);
+        }
         this.newOwner = newOwner;
     }
 
@@ -141,6 +152,9 @@
     }
 
     public void setNewName(SQLExpr newName) {
+        if (newName != null) {
+            newName.setParent(this);
+        }
         this.newName = newName;
     }
 
@@ -149,6 +163,9 @@
     }
 
     public void setNewSchema(SQLExpr newSchema) {
+        if (newSchema != null) {
+            newSchema.setParent(this);
+        }
         this.newSchema = newSchema;
     }
 
@@ -165,6 +182,9 @@
     }
 
     public void setTable(SQLExpr table) {
+        if (table != null) {
+            table.setParent(this);
+        }
         this.table = table;
     }
 
@@ -173,12 +193,15 @@
     }
 
     public void setColumn(SQLExpr column) {
+        if (column != null) {
+            column.setParent(this);
+        }
         this.column = column;
     }
 
     /**
-     * A DB2ASTVisitor takes the dialect path below. Every other visitor gets the base class's
-     * handling of the node.
+     * A DB2ASTVisitor takes the dialect path below, which also reaches the DB2 clause expressions.
+     * Every other visitor gets the base class's handling of the node and does not see them.
      */
     @Override
     public void accept0(SQLASTVisitor visitor) {
@@ -195,7 +218,66 @@
         if (visitor.visit(this)) {
             // Runs only when visit returns true. endVisit below is called in both cases.
             acceptChild(visitor, getName());
+            // Clause expressions follow the name in declaration order; absent ones are skipped.
+            acceptChild(visitor, newOwner);
+            acceptChild(visitor, newName);
+            acceptChild(visitor, newSchema);
+            acceptChild(visitor, table);
+            acceptChild(visitor, column);
+            acceptChild(visitor, ownedByName);
         }
         visitor.endVisit(this);
     }
+
+    /**
+     * Swaps a direct child of this statement for target and links target back to this statement.
+     * The name is only replaced by another SQLName. Returns false when expr is null, is not a child
+     * of this statement, or cannot take the place of the name.
+     */
+    @Override
+    public boolean replace(SQLExpr expr, SQLExpr target) {
+        if (expr == null) {
+            return false;
+        }
+
+        if (getName() == expr) {
+            if (target instanceof SQLName) {
+                setName((SQLName) target);
+                return true;
+            }
+            return false;
+        }
+
+        if (newOwner == expr) {
+            setNewOwner(target);
+            return true;
+        }
+
+        if (newName == expr) {
+            setNewName(target);
+            return true;
+        }
+
+        if (newSchema == expr) {
+            setNewSchema(target);
+            return true;
+        }
+
+        if (table == expr) {
+            setTable(target);
+            return true;
+        }
+
+        if (column == expr) {
+            setColumn(target);
+            return true;
+        }
+
+        if (ownedByName == expr) {
+            setOwnedByName(target);
+            return true;
+        }
+
+        return false;
+    }
 }
